While a request is running, the password-recovery form still accepts some changes. On the phone step, the number can be edited and the country switched. The link to the other recovery method and the main button also still act on a click. The number on screen can then differ from the one the code was requested for, and the same step can be submitted twice. While loading, these controls should ignore input, and the number field should keep its borderless look. Once loading ends, everything should work as it does today.

The form is driven by one state object, and `screenState.isLoading` says that a request is in flight. The file's opening comment describes only one consequence of that flag: a loading overlay covers the form. Several controls underneath never look at the flag themselves. The number `TextField` has no `enabled` argument, the country `Row` has a plain `clickable(onClick = ...)`, `SwitchLink` does the same, and `RecoverButton` passes `confirm`, `checkCode` or `recover` straight to `onClick`.

An overlay is a weak guard for this. Even if it catches touches, which would have to be checked in `Loading`, it does not by itself take focus from a text field. Somebody who types a number and presses the button probably still has the cursor in the field. Keystrokes from a software or hardware keyboard go to the focused field, not to whatever is drawn above it. A focused clickable can likewise be triggered from a keyboard or an accessibility service.

The number field shows the problem most clearly. Suppose `state.phone` is "50 123 4567", `isLoading` is true and the user types an 8 at the end. Under the present lines, `onValueChange` runs with "50 123 45678" and the forwarder passes it on, so the state probably ends up with a number that no code was requested for. With `enabled` false, the field takes no input, `onValueChange` is not called and the number stays "50 123 4567".

The button has a similar gap. Take `switchToEnterPassword` false, `moveToEnterCode` true and `isLoading` true. Today a click selects `checkCode` and runs it, although a request is already in progress. With the check inside `onClick`, the same click still selects `checkCode` as the action but does not run it. When `isLoading` is false, the click runs `checkCode` once, exactly as before, and the send label is chosen by the same flags in both cases.

I want each control to follow the loading flag where it is declared. The alternative is to drop every event centrally while loading. That would be shorter, but it would have to let `NavigateUp` through, because leaving the form during a slow request has to remain possible. It would also leave the number field focused with an open keyboard that silently swallows keys. A disabled field tells the user and accessibility services the truth.

For the country row and the link, `clickable` already has an `enabled` parameter, so passing the negated loading flag is enough. The link stays visible while it is inactive. Hiding it would make the layout jump when a request starts and again when it fails. The existing condition on `moveToEnterCode` and `switchToEnterPassword` still decides whether the link is shown at all, so the later steps are unaffected.

The leading part of the number row is less direct. `EnterNumberSectionFlagContent` receives the country flag and `onEvent`, so it can probably send a country change of its own. I would rather not change its signature from here. Instead, I can hand it a function of the same type that forwards an event only while the section is enabled. With `isNumberSaudi` true and a request running, anything it sends is dropped, and the dial code stays in step with the frozen number.

That forwarding function is remembered on both `onEvent` and `enabled`. Keying it on `onEvent` alone would keep the first captured value of `enabled`, so the dial code part could stay live during a request or stay dead after one. With both keys, it is rebuilt when loading starts and again when it ends, and is otherwise reused across recompositions, as the other remembered actions in this section are.

`DorverelActionButton` is a shared component, and I only know the arguments that this call uses. I therefore do not assume that it accepts an `enabled` argument, and I put the check inside the click lambda. The cost is that the button does not look or announce itself as disabled. If the component turns out to support that, passing the flag would be a sensible follow-up, but the behaviour does not depend on it.

Disabling the number field has a visual side effect. Its `colors` call makes the focused and unfocused containers and indicators transparent but says nothing about the disabled ones, so Material's filled background and underline would appear as soon as loading starts. The disabled container and indicator therefore need to be transparent too. The number itself takes the theme's disabled text colour during the request, because its `textStyle` sets no colour. I accept that dimming, since it shows that the field is locked.

Two limits are worth stating. The field loses focus when it becomes disabled, so after a failed request the user has to tap it again before correcting the number. Also, these checks read the state from the last composition, so two clicks that arrive before the recomposition could both get through. Only the view model can close that window completely, and whether it already refuses a second request has to be checked there. The opening comment should also say that the controls no longer depend on the overlay.

A Compose test should render `EnterNumberSection` with `isLoading` true, and assert that the number field is not enabled and that a click on the country row sends no event. With `isLoading` false, the same click should send one event, and typing should still reach `onEvent`. `PhonePasswordRecover` can cover the private pieces: with loading on, neither the button nor the link may emit anything, and with loading off and `moveToEnterCode` true, one click must emit `CheckOTPPhone` exactly once. That pair of states protects against both a missing guard and one that never lifts.

@@ -5,7 +5,9 @@
  * composables only send ForgetPasswordUiEvents, mostly through small forwarder objects remembered
  * per onEvent so recompositions reuse them. One-off effects, such as navigation, arrive separately
  * on effectFlow. RecoverButton takes its label and action from the same two flags as the step
- * shown, and a loading overlay covers the form while screenState.isLoading is set.
+ * shown, and a loading overlay covers the form while screenState.isLoading is set. The controls do
+ * not rely on that overlay, since a focused field can still be typed into beneath it: the text
+ * fields, the country choice, SwitchLink and RecoverButton each ignore input until loading ends.
  */
 package com.dorverel.presentation.user_ui.presentation.forget_password
 
@@ -187,11 +189,16 @@
     )
 }
 
-/** The step's button: send the code, check the code, or change the password. */
+/**
+ * The step's button: send the code, check the code, or change the password. While a request is running a click does
+ * nothing, so a step is not sent again before its answer arrives.
+ */
 @Composable
 private fun RecoverButton(state: ForgetPasswordState, recover: () -> Unit, checkCode: () -> Unit, confirm: () -> Unit) {
+    val enabled = state.screenState.isLoading.not()
     // Label and action are chosen with the same flag order as the step. For example,
     // moveToEnterCode true with switchToEnterPassword false gives the send label and checkCode.
+    val action = if (state.switchToEnterPassword) confirm else if (state.moveToEnterCode) checkCode else recover
     DorverelActionButton(
         modifier = Modifier.fillMaxWidth(),
         containerColor = DorverelButtonStyle.Secondary,
@@ -199,7 +206,12 @@
             if (state.switchToEnterPassword) R.string.change else if (state.moveToEnterCode) R.string.send else R.string.recover
         ),
         contentColor = Color.White,
-        onClick = if (state.switchToEnterPassword) confirm else if (state.moveToEnterCode) checkCode else recover,
+        onClick = {
+            // The label stays as it is while loading; only the action is held back.
+            if (enabled) {
+                action()
+            }
+        },
     )
 }
 
@@ -209,10 +221,14 @@
     // Shown only on the first step, before any code has been requested.
     if (!state.moveToEnterCode && !state.switchToEnterPassword) {
         // The underline is drawn behind the text by the lambda passed in, and the text itself is
-        // the click target.
+        // the click target. While a request is running the link stays visible, so the layout does
+        // not jump, but it takes no clicks and the form cannot change branch under the request.
         UiText(
             text = stringResource(text),
-            modifier = Modifier.align(Alignment.CenterHorizontally).drawBehind(underline).clickable(onClick = onClick),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .drawBehind(underline)
+                .clickable(enabled = state.screenState.isLoading.not(), onClick = onClick),
             fontFamily = FontFamily(Font(R.font.bahij_bold)),
         )
     }
@@ -230,17 +246,31 @@
     )
 }
 
-/** The country (flag and name; a tap switches Saudi Arabia and Egypt) and the number after its dial code. */
+/**
+ * The country (flag and name; a tap switches Saudi Arabia and Egypt) and the number after its dial code. Neither can
+ * change while a request is running.
+ */
 @Composable
 internal fun EnterNumberSection(state: ForgetPasswordState, onEvent: (ForgetPasswordUiEvents) -> Unit) {
+    // Shared by the country row, the number row's leading part and the number field, so the number
+    // and its country stay the ones that the running request was sent with.
+    val enabled = state.screenState.isLoading.not()
+    // The leading part only takes an event function, so its events are dropped here while loading.
+    // Keyed on enabled too, or the function would keep the value it first captured.
+    val leadingPartEvents: (ForgetPasswordUiEvents) -> Unit = remember(onEvent, enabled) {
+        { event -> if (enabled) onEvent(event) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SectionHint(R.string.enter_phone_forget_password)
         HorizontalDivider()
-        // The whole country row is the tap target. The country change goes through the forwarder,
-        // so the flag, the name and the number row's leading part all follow state.isNumberSaudi
-        // from the next state.
+        // The whole country row is the tap target, except while loading. The country change goes
+        // through the forwarder, so the flag, the name and the number row's leading part all follow
+        // state.isNumberSaudi from the next state.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = remember(onEvent) { EnterNumberSectionChangeCountryClick(onEvent) }),
+            modifier = Modifier.fillMaxWidth().clickable(
+                enabled = enabled,
+                onClick = remember(onEvent) { EnterNumberSectionChangeCountryClick(onEvent) },
+            ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -269,13 +299,15 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Crossfade(targetState = state.isNumberSaudi, label = "") { EnterNumberSectionFlagContent(it, onEvent) }
+                Crossfade(targetState = state.isNumberSaudi, label = "") { EnterNumberSectionFlagContent(it, leadingPartEvents) }
                 VerticalDivider(modifier = Modifier.height(26.dp))
                 // Borderless, since the container and indicator colors are transparent, so the
                 // dividers above and below frame the field. The phone keyboard is only requested;
-                // every edit goes to the forwarder as typed.
+                // every edit goes to the forwarder as typed. Disabled while a request is running,
+                // so the number cannot change mid-request.
                 TextField(
                     value = state.phone,
+                    enabled = enabled,
                     onValueChange = remember(onEvent) { EnterNumberSectionPhoneNumberForwarder(onEvent) },
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.bahij_plain))),
@@ -286,6 +318,10 @@
                         unfocusedContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        // Without these two, the default filled box and underline would appear
+                        // each time loading disables the field.
+                        disabledContainerColor = Color.Transparent,
+                        disabledIndicatorColor = Color.Transparent,
                     ),
                     placeholder = {
                         // This digit pattern is a literal, so it is identical in every locale. The other
